The post detail banner keeps its pages, preview list, listeners and last column count once per provider, although the list may hold more than one banner holder. If a second holder is bound to the same images, it is never sized, its dots get no count, and its clicks act on the first holder. After a column change, only the holder bound first is resized. A slow size load for an earlier first image can also resize a banner that already shows other images. Each banner should keep its own state and follow only its latest images.

The provider holds `bannerAdapter`, `imgUrlList` and `commCount` as fields, so there is one of each however many holders it serves. `onViewHolderCreated` binds every new banner view to that one adapter. This is harmless while exactly one holder exists. However, a `RecyclerView` is free to create a second holder for the same row, for instance to cross-fade an item change, and nothing here prevents that.

The damage starts in `convert`. It calls `initBanner` only when the data in `bannerAdapter` is null or differs from the bean's `bannerImgList`. That check is meant to ask whether this banner already shows these images, but it really asks whether they are the images last given to any banner of the provider. For a second holder the answer is yes, so its setup is skipped.

Take a bean with five images, a first image with a stated size of 1600x900, a banner width of 1080 and one column. Holder A is bound first, and `initBanner` sizes it, installs the listeners and sets the dot count to 5. Then holder B is created and bound to the same bean. Today the lists are equal, so B gets no `setBannerSize` call, no `setCount` and no listeners of its own. Only `setSelectedIndex` reaches its dots.

The click side is worse, because it acts on the wrong view. The installed `BannerItemClickListener` was built with A's helper and A's banner view, and it calls `provider.changeBannerPosition(pos, viewHolder)` with the holder it was given. A tap in B therefore moves the page, counter and dots of A, while B stays where it was.

The column count has the same flaw. When `UIColumnHelper.commCount` goes from 1 to 2, the first holder to be rebound sees a difference, resizes and stores 2 in the shared field. If another holder is bound afterwards, it compares 2 with 2 and keeps its old size. The field records what the provider has seen, whereas the question is what this particular banner was last sized for.

The root cause is ownership, so I want to move these values to the banner view they describe. A small inner class, `BannerHolderState`, holds the adapter, the preview list and the column count for one banner. `convert`, `initBanner`, `setBannerSize` and `updateLayoutParams` then work on the state they are handed. The equality check can stay as it is, because against a per-banner adapter it finally asks the right question.

One alternative is to keep the shared adapter and also run `initBanner` whenever the holder differs from the last one. That would repair the second holder only by taking the adapter and the listeners away from the first, and the two would fight if both are on screen during an animation. Another is a map in the provider keyed by holder. The state reaches its holder through the click listener, so even weak keys would probably keep every holder alive as long as the provider.

The view itself is the better place. `onViewHolderCreated` already stores an `ISharedReenter` object on the banner view under `R.id.tag_shared_callback`, and that object is already specific to one holder. If `BannerHolderState` implements `ISharedReenter`, the same tag serves both purposes and the state lives exactly as long as the view. Whoever reads the tag for the return from the preview still finds an `ISharedReenter`, with the same `current_index` handling. I assume that no other code writes to this tag, which is worth a quick search.

The asynchronous sizing belongs to the same ownership problem. When the first image has no positive stated size, `setBannerSize` starts a Glide load whose callback sets the banner's layout params, and nobody remembers that load. Suppose a banner starts loading a portrait image and is then rebound to a bean whose first image states 1600x900. The new size is applied at once, and the old load can still finish later and overwrite it.

In numbers, with a width of 1080 and one column, the second bean gives a ratio of 9/16 and a height of 607. If `getRadio` answers 4/3 for the portrait bitmap, as it probably does with one column, the late callback then sets the height to 1440 around a landscape image. It would also write that value into `parentHeight`. A load started before a column change has a similar fault, because its callback captured the old `screenWidth`.

So the state also remembers its size target. Every call to `setBannerSize` first clears the previous target through `Glide.with(context).clear`, and after that a cleared target delivers neither a bitmap nor a failure. The new target has to be registered before `into` is called, since a bitmap from the memory cache may arrive immediately. Clearing a target that has already finished is harmless here, because its bitmap is only measured and never displayed.

With separate states, the example comes out right. B's adapter has no data when it is first bound, so `initBanner` runs for B: its height becomes 607, its dot count becomes 5, and its click listener carries B's helper and B's banner view. Rebinding A to the same bean still finds equal lists in A's own adapter, so A keeps its listeners and is not re-centred. In `changeBannerPosition` the counter's total must also come from the state of the holder passed in.

One consequence should be stated plainly: a freshly created banner starts from its own centred page with the first dot selected, and it does not take over the page of another holder. Carrying the page across would need a rule for which holder is authoritative, and that is a separate feature. The signature of `changeBannerPosition` stays the same, so `BannerItemClickListener` is unaffected, and `PostDetailAdapter` still constructs the provider without arguments.

A test should create two holders, bind both to the same five-image bean, and check that both have layout params and a dot count, and that a click in the second leaves the first alone. A second case should change the column count, rebind both, and expect both to be resized. A third should rebind a holder from an image without a size to one with a stated size while the load is pending, and check that the height stays at the value from the stated size.

@@ -1,11 +1,13 @@
 /*
  * Binds the post detail image banner. Each bind rebuilds the preview list from the bean's images,
  * sets up the banner adapter only when its image list has changed, and resizes the banner when the
- * column count changes. bannerAdapter and imgUrlList are fields, so every holder this provider
- * binds shares them, and the click listener reads the same imgUrlList instance. The height comes
- * from the first image's stated size, or from loading that image with Glide when the stated size
- * is not positive. changeBannerPosition moves the page, the counter and the dots together, and
- * serves both the preview's page changes and the return from the preview.
+ * column count changes. The adapter, the preview list and the last column count belong to one
+ * banner view: they live in its BannerHolderState, which the view carries as its
+ * tag_shared_callback tag, so two holders never share them. The click listener reads the
+ * imgUrlList of its own holder. The height comes from the first image's stated size, or from
+ * loading that image with Glide when the stated size is not positive; each new sizing cancels the
+ * load of the one before. changeBannerPosition moves the page, the counter and the dots together,
+ * and serves both the preview's page changes and the return from the preview.
  */
 package com.hihonor.bu_community.adapter.postdetail
 
@@ -43,25 +45,65 @@
     }
 
     /**
-     * Last column count seen; it starts at 1, so the first bind notifies and resizes only if
-     * UIColumnHelper reports another count.
-     */
-    private var commCount = 1
-
-    private val bannerAdapter = PostDetailBannerAdapter()
-
-    private val imgUrlList = ArrayList<PreviewPictureInfoBean>()
+     * Everything that belongs to one banner view. It is stored on that view as the
+     * tag_shared_callback tag, so it lives as long as the view and also receives the return from
+     * the shared-element preview.
+     */
+    private inner class BannerHolderState(
+        private val viewHolder: BaseViewHolder,
+        val bannerView: RecyclerView
+    ) : ISharedReenter {
+        /**
+         * Last column count this banner was bound with; it starts at 1, so the first bind notifies
+         * and resizes again only if UIColumnHelper reports another count.
+         */
+        var commCount = 1
+
+        val bannerAdapter = PostDetailBannerAdapter()
+
+        val imgUrlList = ArrayList<PreviewPictureInfoBean>()
+
+        /**
+         * Target of the latest load that measures the first image, or null if the latest sizing
+         * needed no load.
+         */
+        private var sizeTarget: SimpleTarget<Bitmap>? = null
+
+        /**
+         * Clears the previous size load, so that it can no longer resize the banner, and remembers
+         * the target of the next one.
+         */
+        fun replaceSizeTarget(context: Context, target: SimpleTarget<Bitmap>?) {
+            sizeTarget?.let { Glide.with(context).clear(it) }
+            sizeTarget = target
+        }
+
+        override fun onActivityReenter(data: Intent) {
+            // On return from the shared-element preview, current_index from the intent, or -1
+            // when it is absent, is used to move the banner to the page last viewed.
+            val position = data.getIntExtra("current_index", -1)
+            changeBannerPosition(position, viewHolder)
+        }
+    }
+
+    /**
+     * Returns the state that onViewHolderCreated stored on the holder's banner view.
+     */
+    private fun findBannerState(viewHolder: BaseViewHolder): BannerHolderState? =
+        viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view_banner)
+            ?.getTag(R.id.tag_shared_callback) as? BannerHolderState
 
     var itemBean: PostDetailBannerBean? = null
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item !is PostDetailBannerBean) return
         val data = item
-        // The list is cleared rather than replaced because BannerItemClickListener holds this same
-        // instance.
-        imgUrlList.clear()
+        val state = findBannerState(helper) ?: return
+        // The list is cleared rather than replaced because this holder's BannerItemClickListener
+        // holds the same instance.
+        state.imgUrlList.clear()
         data.bannerImgList?.forEach { imgBean ->
-            imgUrlList.add(
+            state.imgUrlList.add(
                 PreviewPictureInfoBean(
                     imgBean.imagePath,
                     imgBean.getHeight(),
@@ -69,25 +111,24 @@
                 )
             )
         }
-        // The lists are compared with equals, so rebinding the same images keeps the current
-        // listeners and skips re-centring.
+        // The lists are compared with equals, so rebinding this holder to the same images keeps
+        // its listeners and skips re-centring. A new holder has no images yet and is set up.
+        val bannerAdapter = state.bannerAdapter
         if (bannerAdapter.data == null || bannerAdapter.data != data.bannerImgList) {
-            initBanner(helper, data, imgUrlList)
+            initBanner(helper, data, state)
         }
         //设置选中的指示器
         helper.getViewOrNull<DotIndicatorView>(R.id.view_banner_dot)
             ?.setSelectedIndex(bannerAdapter.realPosition)
         val colCount = UIColumnHelper.commCount
         // A change in column count, e.g. from 1 to 2, refreshes the pages and recomputes the
-        // banner height from the first image.
-        if (colCount != commCount) {
+        // banner height from the first image. Each holder compares with its own last count.
+        if (colCount != state.commCount) {
             bannerAdapter.notifyDataSetChanged()
-            commCount = colCount
+            state.commCount = colCount
             data.bannerImgList?.firstOrNull()?.run {
                 // 处理宽高变化
-                val bannerView =
-                    helper.getViewOrNull<RecyclerView>(R.id.recycler_view_banner) ?: return
-                setBannerSize(bannerView, this, bannerView.context)
+                setBannerSize(state, this, state.bannerView.context)
             }
         }
     }
@@ -96,18 +137,20 @@
     private fun initBanner(
         helper: BaseViewHolder,
         data: PostDetailBannerBean,
-        list: ArrayList<PreviewPictureInfoBean>?
+        state: BannerHolderState
     ) {
-        val bannerView = helper.getViewOrNull<RecyclerView>(R.id.recycler_view_banner) ?: return
+        val bannerView = state.bannerView
+        val bannerAdapter = state.bannerAdapter
+        val list = state.imgUrlList
         val tvCurrentPage = helper.getViewOrNull<TextView>(R.id.tv_current_page)
         val dotView = helper.getViewOrNull<DotIndicatorView>(R.id.view_banner_dot)
         // The page counter is hidden when there is only one image.
-        tvCurrentPage?.visibility = if (list?.size == 1) View.GONE else View.VISIBLE
+        tvCurrentPage?.visibility = if (list.size == 1) View.GONE else View.VISIBLE
         data.bannerImgList?.firstOrNull()?.run {
-            setBannerSize(bannerView, this, bannerView.context)
+            setBannerSize(state, this, bannerView.context)
         }
         val imageUrl = ArrayList<String>()
-        list?.forEach {
+        list.forEach {
             // Only non-empty URLs go into imageUrl.
             if (it.url.isNullOrEmpty()) return@forEach
             imageUrl.add(if (it.url == null) "" else it.url!!)
@@ -138,7 +181,7 @@
     /**
      * 设置banner的尺寸
      */
-    private fun setBannerSize(bannerView: RecyclerView, bean: ImageBean, context: Context) {
+    private fun setBannerSize(state: BannerHolderState, bean: ImageBean, context: Context) {
         val screenWidth =
             if (DisplaySideRegionCompat.mPaddingStart != -1) {
                 // Each side padding is subtracted twice, so a width of 1200 with a start of 24 and
@@ -150,31 +193,35 @@
         // With a known size the banner is sized at once; otherwise it is sized when the bitmap
         // arrives, or at 9/16 of its width if loading fails.
         if (bean.getWidth() > 0 && bean.getHeight() > 0) {
-            updateLayoutParams(bannerView, screenWidth, getRadio(bean.getWidth(), bean.getHeight()))
+            state.replaceSizeTarget(context, null)
+            updateLayoutParams(state, screenWidth, getRadio(bean.getWidth(), bean.getHeight()))
         } else {
+            val target = object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    updateLayoutParams(
+                        state, screenWidth,
+                        getRadio(resource.width, resource.height)
+                    )
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    updateLayoutParams(
+                        state, screenWidth, getRadio(16, 9) // 失败按比例调整高度
+                    )
+                }
+            }
+            // Registered before the load starts, because a cached bitmap can arrive inside into().
+            state.replaceSizeTarget(context, target)
             Glide.with(context)
                 .asBitmap()
                 .load(bean.imagePath)
                 .placeholder(R.drawable.shape_icon_stroke_mediums)
                 .error(R.drawable.shape_icon_stroke_mediums)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        updateLayoutParams(
-                            bannerView, screenWidth,
-                            getRadio(resource.width, resource.height)
-                        )
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        updateLayoutParams(
-                            bannerView, screenWidth, getRadio(16, 9) // 失败按比例调整高度
-                        )
-                    }
-                })
+                .into(target)
         }
     }
 
@@ -202,15 +249,15 @@
     /**
      * 更新布局参数
      */
-    private fun updateLayoutParams(view: View, screenWidth: Int, ratio: Float) {
+    private fun updateLayoutParams(state: BannerHolderState, screenWidth: Int, ratio: Float) {
         // For example, a width of 1080 and a ratio of 9/16 give a height of 607 after truncation.
         val screenHeight = (screenWidth * ratio).toInt()
-        val layoutParams = view.layoutParams
+        val layoutParams = state.bannerView.layoutParams
         layoutParams.width = screenWidth
         layoutParams.height = screenHeight
-        view.layoutParams = layoutParams
-        bannerAdapter.parentWidth = screenWidth
-        bannerAdapter.parentHeight = screenHeight
+        state.bannerView.layoutParams = layoutParams
+        state.bannerAdapter.parentWidth = screenWidth
+        state.bannerAdapter.parentHeight = screenHeight
     }
 
 
@@ -234,7 +281,7 @@
             bannerView.layoutManager?.scrollToPosition(position)
             val tvCurrentPage = viewHolder.getViewOrNull<TextView>(R.id.tv_current_page)
             val dotView = viewHolder.getViewOrNull<DotIndicatorView>(R.id.view_banner_dot)
-            val size = bannerAdapter.data?.size ?: 0
+            val size = findBannerState(viewHolder)?.bannerAdapter?.data?.size ?: 0
             // The counter is 1-based over the data size, so position 2 of 5 images shows 3/5.
             tvCurrentPage?.text = "${position + 1}/${size}"
             dotView?.setSelectedIndex(position)
@@ -244,15 +291,9 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         val bannerView = viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view_banner) ?: return
-        // Each newly created banner view is bound to the one shared adapter.
-        bannerAdapter.bindingRecyclerView(bannerView)
-        bannerView.setTag(R.id.tag_shared_callback, object : ISharedReenter {
-            override fun onActivityReenter(data: Intent) {
-                // On return from the shared-element preview, current_index from the intent, or -1
-                // when it is absent, is used to move the banner to the page last viewed.
-                val position = data.getIntExtra("current_index", -1)
-                changeBannerPosition(position, viewHolder)
-            }
-        })
+        // Each newly created banner view gets a state, and with it an adapter, of its own.
+        val state = BannerHolderState(viewHolder, bannerView)
+        state.bannerAdapter.bindingRecyclerView(bannerView)
+        bannerView.setTag(R.id.tag_shared_callback, state)
     }
 }
